The page indicator only displays which page is selected; users cannot interact with it. Tapping a dot does nothing, and nothing can hear about such a tap, so a screen that pairs the indicator with swipeable content has no way to let users jump straight to a page. I want tapping a dot to select that page and report the chosen index to a single registered callback, so the hosting screen can scroll its content to match. This should be opt-in. Existing screens must keep a purely passive indicator, and programmatic page changes must not trigger the callback.

Today the class builds one ImageView per page inside setMaxPage and stores each under its zero-based index in pageMap. setCurrentPage then repaints every dot, focused or unfocused, by comparing the index against currentPage. Each dot already gets its page index as a tag through imageView.setTag(i), but nothing reads that tag. No dot has a click listener and none is made clickable, so a touch on the row is simply ignored by the indicator. The control can only follow a selection made elsewhere. It cannot start one.

That is the gap. A dot row is a natural target for direct navigation, and the data needed to support it is already on each dot. The tag says which page the dot stands for, and setCurrentPage already knows how to repaint for a given index. What is missing is a way to react to a tap and a way to tell the host which page was picked. Without that callback the indicator could change its own highlight while the content beside it stays put, which would be worse than doing nothing.

I plan to add a small nested listener interface with one method taking the page index, a setter to register it, and one shared View.OnClickListener that every dot uses. The click handler reads the tapped view's tag. If it holds an Integer and tapping is enabled, it calls setCurrentPage with that index and then informs the listener. Reading the tag instead of capturing the loop variable in a fresh anonymous class per dot means there is a single listener object for the whole control. It also puts the existing tag to real use, so I reword the comment next to setTag to say the click handler depends on it.

I also considered building dots in the constructor that takes maxPage, or firing the callback from inside setCurrentPage so every selection change is reported. The first is unrelated to interaction, and the init comment states that pageMap starts empty whatever maxPage is, so I leave it alone. The second would be a trap. A host that calls setCurrentPage from its pager's page-change callback would get its own listener called back, which would set the pager again, a feedback loop waiting to happen. So the listener hears only user taps. Programmatic setCurrentPage and the reset to page 0 inside setMaxPage stay silent, and I say so in both javadocs.

Tapping has to be opt-in. Screens that use the control today expect a passive indicator. If the dots suddenly consumed touches, a control overlaid on other clickable content could swallow taps the content used to get. So there is a pagesClickable flag, false by default, with setPagesClickable and isPagesClickable. Turning it on or off has to affect both existing dots and dots built later. The setter therefore walks pageMap.values() and calls setClickable on each, and setMaxPage applies the stored flag to every new dot.

One Android detail matters here. View.setOnClickListener marks the view clickable as a side effect. In the dot loop I first attach dotClickListener and then call setClickable(pagesClickable). If the calls were reversed, every dot would end up clickable no matter what the flag says. Even so, the handler checks pagesClickable itself, as a second guard in case something else makes a dot clickable.

The handler also ignores a tap on the dot that is already selected. If page equals currentPage it returns without repainting or calling the listener, so a host does not scroll to the page it is already on. The equality uses the stored currentPage, which setCurrentPage keeps even when it is out of range. If a caller set page 7 on a three-dot row, no dot is focused. A tap on dot 0 then compares 0 against 7, finds them different, selects page 0 and reports it. That is the right result for a row showing no selection.

Here is one example. With setMaxPage(3) and tapping enabled, currentPage is 0 after the reset. A tap on the third dot reads tag 2. Since 2 differs from 0, setCurrentPage(2) paints dot 2 with shape_page_focus and the other two with shape_page_unfocus, and the listener receives 2. Under the present code the same tap does nothing: the dot is not clickable, currentPage stays 0 and nobody is told.

A second example shows the default. With setMaxPage(3) and tapping never enabled, each dot now carries dotClickListener but is set back to not clickable, so the touch falls through as it does today. If some other code forced a dot clickable, the handler would still return at the pagesClickable check. The visible behaviour of existing screens is unchanged.

Rebuilding stays clean. setMaxPage already removes old dots from pageLayout and clears pageMap before building new ones. The shared listener has no per-dot state, so nothing needs detaching. New dots get the current flag, and the listener registration lives on the control rather than the dots, so it survives any number of rebuilds. The click handler is a final field initialised as soon as the superclass constructor returns, before the rest of any constructor body runs. It refers only to fields and methods of the enclosing instance when invoked, so initialisation order is safe.

The registered listener may be null, either because none was ever set or because a host cleared it. The handler checks for that before calling. Calling setPagesClickable before setMaxPage is also fine, because init always creates pageMap and the loop then has nothing to do. The flag is simply remembered for the dots built later.

Beyond the new members, the wording in a few places has to change. The class header says setCurrentPage is how the selection changes, and it should mention that tapping can change it too. The setMaxPage javadoc should say the reset to page 0 does not notify the listener, the setCurrentPage javadoc should say the same for programmatic calls, and the setTag comment now describes a real dependency. The only new import is android.view.View, for View.OnClickListener in the field declaration and the handler's parameter type.

Nothing existing changes shape. The constructors, setMaxPage, setCurrentPage, getMaxPage and getCurrentPage keep their signatures and results. Dot sizes, margins and drawables stay the same. The out-of-range rule for setCurrentPage still holds, and the new methods are all additions.

A test should pin down several cases. By default, a performClick on a dot leaves currentPage unchanged and never invokes the listener. After setPagesClickable(true), clicking the dot tagged 2 on a three-dot row makes getCurrentPage return 2 and delivers 2 to the listener exactly once. Clicking the already-selected dot delivers nothing. Calling setCurrentPage(1) or setMaxPage(4) directly never reaches the listener. Turning tapping on before setMaxPage leaves all rebuilt dots clickable, and turning it off afterwards makes them all non-clickable again.

@@ -3,6 +3,8 @@
  * ui_pagecontrol. No dots exist after construction. setMaxPage builds them, keeps each in pageMap
  * under its zero-based index, and selects page 0. setCurrentPage then swaps each dot's drawable
  * between the focused and unfocused shapes, so it has no visible effect until setMaxPage has run.
+ * When tapping is turned on with setPagesClickable, a tap on a dot selects that page and reports
+ * it to the registered OnPageSelectedListener.
  */
 package com.selvatix.vimo.utils.ui;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,42 @@
     private Map<Integer, ImageView> pageMap;
     private int maxPage;
     private int currentPage;
+    private boolean pagesClickable = false;
+    private OnPageSelectedListener onPageSelectedListener;
+
+    /**
+     * Receives the index of a dot the user tapped. Programmatic calls to setCurrentPage and the
+     * reset done by setMaxPage do not reach it.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
+
+    /**
+     * Shared by every dot. Reads the page index from the dot's tag, ignores taps while tapping is
+     * off or on the page already selected, and otherwise selects the page and notifies the
+     * listener.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!pagesClickable || !(tag instanceof Integer)) {
+                return;
+            }
+
+            int page = (Integer) tag;
+            if (page == currentPage) {
+                return;
+            }
+
+            setCurrentPage(page);
+
+            if (onPageSelectedListener != null) {
+                onPageSelectedListener.onPageSelected(page);
+            }
+        }
+    };
 
     public UIPageControl(Context context) {
         super(context);
@@ -85,7 +124,8 @@
 
     /**
      * Rebuilds every dot from scratch, so repeated calls never duplicate dots, and always resets
-     * the selection to page 0.
+     * the selection to page 0 without notifying the OnPageSelectedListener. New dots take the
+     * current setPagesClickable state.
      */
     public void setMaxPage(int maxPage) {
         this.maxPage = maxPage;
@@ -119,8 +159,11 @@
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(param);
             imageView.setBackground(context.getResources().getDrawable(R.drawable.shape_page_unfocus));
-            // The tag records the page index on the dot.
+            // The tag records the page index on the dot; the click handler reads it back.
             imageView.setTag(i);
+            // setOnClickListener makes the view clickable, so the stored state is applied after it.
+            imageView.setOnClickListener(dotClickListener);
+            imageView.setClickable(pagesClickable);
 
             pageLayout.addView(imageView);
             pageMap.put(i, imageView);
@@ -131,7 +174,7 @@
     /**
      * Stores page even when it is out of range; then no dot matches and every dot shows unfocused.
      * Looking up keys 0 to size - 1 works because setMaxPage fills pageMap with contiguous
-     * indices.
+     * indices. Only taps on a dot notify the OnPageSelectedListener; calling this directly does not.
      */
     public void setCurrentPage(int page) {
         this.currentPage = page;
@@ -162,4 +205,28 @@
         return this.currentPage;
     }
 
+    /**
+     * Turns tapping the dots on or off, both for dots that already exist and for those built by
+     * later setMaxPage calls. Off by default, so the dots only follow setCurrentPage.
+     */
+    public void setPagesClickable(boolean clickable) {
+        this.pagesClickable = clickable;
+
+        for (ImageView imageView : pageMap.values()) {
+            imageView.setClickable(clickable);
+        }
+    }
+
+    public boolean isPagesClickable() {
+        return this.pagesClickable;
+    }
+
+    /**
+     * Registers the single listener told about tapped pages, replacing any earlier one. Passing
+     * null stops notifications.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
+    }
+
 }
